The typology filter for local data always opens with nothing chosen. A screen that knows which store types should already be ticked, for example from an earlier search, usually holds only their numeric tids. Today it has to build the type objects itself and pair them with the fixed local list.

Callers should be able to get the local-data typology item straight from a name and the tids to preselect. Tids that the local list does not offer should simply be ignored. The eight local types, their order and the existing ways of building the item must stay as they are.

The fixed list for local data lives entirely inside getStaticTypology, as eight separate calls to Type.typeFromTid, from 2263 down to 3764. Code outside that method body can tell which tids are local ones only by calling it and reading the types in its result. The method hands back a typology and says nothing about selection, so anyone wanting a preselected local filter has to assemble the selection somewhere else.

The search presenter builds its item from a label and getStaticTypology(), with no selection passed at all. That is fine for a fresh search. It is awkward for a screen that remembers tids, because the selection list the item works with holds Type objects. Such a caller must turn each tid into a Type, collect them in a list and remember to pair that list with the static typology. That is knowledge about local data, and it belongs next to the local list.

The matching itself already does what I need. The constructor walks selectedItems and compares selectedType.getTid() with type.getTid() using equals, so a Type created separately counts as the same choice if its tid is equal. I rely on Type.typeFromTid giving equal tids for equal arguments, which is probably so, since the comment there already speaks of types built elsewhere. The comparison therefore stays as it is, and I only extend its comment to name the new caller that depends on it.

What I add is a static factory, createForLocalData, taking the name and any number of tids. A constructor taking a name and an int array is the obvious alternative, but it would sit beside the form the presenter uses, which takes a name and a typology. A call passing a bare null as second argument would then fit both and stop compiling. A named factory avoids that and also says at the call site that the local list is being used. Overloading getStaticTypology would not help either, since a typology carries the types on offer and not which of them are ticked.

To decide which requested tids are valid, the factory needs the local tids as data and not as a run of calls. I move them to a private array, STATIC_TYPOLOGY_TIDS, in the same sequence: 2263, 13, 237, 2272, 86, 134, 1689, 3764. getStaticTypology then loops over it and makes the same typeFromTid call for each, so its result has the same eight types in the same order. The remark about order moves to the array, because that is where the order is now decided. Keeping a second copy of the numbers just for the factory would let the two drift apart.

The factory walks the local tids and keeps those that the caller asked for, not the other way round. An unknown tid is then never passed to Type.typeFromTid, whose answer for an unfamiliar number I would have to check; a null there would break the tid comparison in the constructor. A tid given twice also yields just one selected type. The order in which the caller lists tids has no effect, since the choices follow the local array.

Take a remembered selection of 86 and 9999. Today, a label plus getStaticTypology() gives the eight local choices with none selected, and the caller has to build a list around Type.typeFromTid(86) and decide alone what to do with 9999. With the factory, passing 86 and 9999 gives a selection list holding only the type for 86, so the fifth choice starts selected and 9999 leaves no trace. Passing 3764 and then 13 selects the second and the eighth choices, still in local order.

With no tids at all, the selection list is empty and every choice starts unselected, the same starting state as the presenter gets now. A null array is treated the same way, in line with how the constructor already treats a null selectedItems. The small containsTid helper takes care of that with one check. It is a linear search, which is perfectly adequate for eight local tids and a handful of requested ones.

A test should pin down that getStaticTypology still returns eight types whose tids match the array in order. It should also check that the factory selects exactly the requested local types, whatever their order or repetition, that 9999 is ignored without an exception, and that both an empty and a null request leave everything unselected. The presenter lives in another file and keeps opening without a selection; moving it over to the factory is a separate decision.

@@ -9,6 +9,9 @@
 
 /**
  * Typology item filter.
+ * <p>
+ * Use {@link #createForLocalData(String, int...)} to open the local typologies with some of them
+ * already selected.
  */
 public class StoreLocatorTypologyFilterItem extends MultipleChoiceFilterItem<StoreLocatorTypology.Type> {
 
@@ -16,6 +19,12 @@
      * Identifier of the filter item that will be used to link with the Filter content
      */
     public static final String TYPOLOGY_FILTER_ITEM_ID = "filter.item.store.typology";
+
+    /**
+     * Tids of the typologies available for local data. The order here becomes the order of the
+     * choices in the filter item.
+     */
+    private static final int[] STATIC_TYPOLOGY_TIDS = {2263, 13, 237, 2272, 86, 134, 1689, 3764};
 
     /**
      * Constructor
@@ -45,8 +54,8 @@
                 if (selectedItems != null) {
                     for (Type selectedType : selectedItems) {
                         // Selection is matched by tid value rather than by object identity, so
-                        // selected types built elsewhere still match. A null selectedItems leaves
-                        // every type unselected.
+                        // selected types built elsewhere, as createForLocalData does, still match.
+                        // A null selectedItems leaves every type unselected.
                         if (selectedType.getTid().equals(type.getTid())) {
                             selected = true;
                             break;
@@ -64,21 +73,45 @@
      * @return the static typologies.
      */
     public static StoreLocatorTypology getStaticTypology() {
-    	// Fixed list for local data. The order here becomes the order of the choices in the filter
-    	// item.
+    	// Fixed list for local data, in the order of STATIC_TYPOLOGY_TIDS.
     	List<Type> typologies = new ArrayList<Type>();
-    	typologies.add(Type.typeFromTid(2263));
-    	typologies.add(Type.typeFromTid(13));
-    	typologies.add(Type.typeFromTid(237));
-    	typologies.add(Type.typeFromTid(2272));
-    	typologies.add(Type.typeFromTid(86));
-    	typologies.add(Type.typeFromTid(134));
-    	typologies.add(Type.typeFromTid(1689));
-    	typologies.add(Type.typeFromTid(3764));
+    	for (int tid : STATIC_TYPOLOGY_TIDS) {
+    		typologies.add(Type.typeFromTid(tid));
+    	}
 
     	StoreLocatorTypology typology = new StoreLocatorTypology();
     	typology.setTypes(typologies);
 
     	return typology;
     }
+
+    /**
+     * Creates the filter item for local data with some typologies already selected.
+     *
+     * @param name         the name
+     * @param selectedTids the tids to select, those not available for local data are ignored
+     * @return the filter item offering all the static typologies.
+     */
+    public static StoreLocatorTypologyFilterItem createForLocalData(String name, int... selectedTids) {
+        // Walk the local tids rather than the requested ones, so that unknown tids never become
+        // types and repeated ones are kept once.
+        List<Type> selectedItems = new ArrayList<Type>();
+        for (int tid : STATIC_TYPOLOGY_TIDS) {
+            if (containsTid(selectedTids, tid)) {
+                selectedItems.add(Type.typeFromTid(tid));
+            }
+        }
+        return new StoreLocatorTypologyFilterItem(name, getStaticTypology(), selectedItems);
+    }
+
+    private static boolean containsTid(int[] tids, int searchedTid) {
+        if (tids != null) {
+            for (int tid : tids) {
+                if (tid == searchedTid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
